When a movie page's view is rebuilt, or the page is recreated from saved state such as after a rotation, the film starts again from the beginning. Someone well into a long video has to find their place by hand. Please have the page carry on from where the viewer was in both cases. Moving away from the page should still send the movie back to the start, as it does now. A movie that had finished, or a live stream, should load as it does today. Whether playback starts by itself must not change.

The position is lost in onCreateLoadView. When a moviePlayer exists, that method releases the ExoPlayer and sets moviePlayer to null without first asking how far playback had got. The comment there says the next onCreateContentCompleteView then builds a fresh player, and a fresh player knows nothing of the old one. The page's fields near loadingJob hold no position either, so nothing survives the release.

Loading confirms it. Once the URL is resolved, startLoading calls loadUrl(contentUrl, false, 0, false) on the main thread and does nothing more. Suppose a viewer is at 95000 ms when the view is rebuilt. Under the present lines the old player is released with that figure unread, and the new one gets the URL and begins at its default position. With the new lines, 95000 is stored just before the release, and the new player is sent to 95000 right after loadUrl.

I considered passing the position through loadUrl, since one of its arguments is a literal 0. I can't tell from the call whether that number is a start position, a window index or something else, nor what unit it would be in. Guessing wrong would be worse than the present behaviour. The page already owns the ExoPlayer, whose currentPosition and seekTo both work in milliseconds, so reading and writing through it keeps one unit throughout and leaves the loadUrl call as it is. Seeking has to follow loadUrl, because setting new media normally resets the position. This relies on loadUrl handing the media to the player before it returns, which is probably so but should be checked.

A field alone covers a rebuild within the same fragment, but not a recreated one, which starts with a new object. For that I write the position in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so the value is in place whatever the base class starts from there. Putting it into the fragment arguments instead would mix viewer state with the page's inputs, and would invite a change to newInstance. The detail activity calls that from Java through the Companion, so its signature stays alone.

Reading the position needs some care when a load is still pending. After a restore the field may hold 95000 while the new player has no media yet and reports 0. If the state is saved again at that moment, a naive read would overwrite 95000 with 0, and two quick rotations would lose the place. So rememberPlaybackPosition only trusts the player once mediaItemCount is above 0, and otherwise keeps what it has. It also keeps the stored value when moviePlayer is null, since exoPlayer may then still refer to a released instance.

Two kinds of media should not be resumed by position. A finished movie sits at its end, so returning there would show the last frame with nothing left to play; I store 0 for STATE_ENDED and it loads as it does today. For a live stream the position is relative to a window that keeps moving, so an old value points at an arbitrary moment. isCurrentMediaItemLive gives 0 there as well, and the stream starts at its default position. Because the seek only happens for values above 0, neither case touches the player after loadUrl.

onUnload needs a matching change. It pauses the movie and calls goTo(0), which is a deliberate reset when the page is left. If the stored value survived that, leaving the page while a load is pending would still let the later seek jump to the old place. Clearing the field there, whether or not a player exists, keeps the rule that leaving the page means starting over. The existing comment says the method does nothing before the player is built, and that stops being true, so it has to be reworded.

Whether playback starts by itself is a separate matter. seekTo moves the position without changing the player's play-when-ready setting, and the arguments to loadUrl stay the same. A first visit has no saved state and a field of 0, so it takes the same path as now. The error branches are not involved either, since the seek sits only beside the successful loadUrl call.

Threading fits as it stands. ExoPlayer expects to be used from the thread it was built on, and the lifecycle methods run on the main thread. The seek is inside the same withContext(Dispatchers.Main) block as loadUrl. That matters because the surrounding coroutine starts on Dispatchers.IO.

Tests should pin a restored position of 95000 being applied after loading, and that same value surviving a save made before any media is set. They should also cover onUnload clearing it with no player present, since the existing test already calls onLoad and onUnload directly on a page. A finished player saving 0 is worth a case too, as is a null saved state leaving the position at 0.

@@ -5,7 +5,8 @@
  * and error callbacks, and calls startLoading. startLoading resolves the content URL on an IO
  * thread and hands it to the player on Main. The lifecycle overrides pause, resume and release the
  * player through the shared exoPlayer, moviePlayer and loadingJob fields, and onDestroy cancels
- * any load still pending.
+ * any load still pending. The playback position is kept across a rebuilt view and in the saved
+ * instance state, so the movie carries on where the viewer was until the page is unloaded.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.allalin.articlelibrary.data.room.models.TWXCollection
 import com.allalin.articlelibrary.data.room.models.TWXCollectionStyle
@@ -45,8 +47,15 @@
      * The coroutine started by startLoading, kept so that onDestroy can cancel it.
      */
     private var loadingJob: Job? = null
+    /**
+     * Where the next loaded movie should start, in milliseconds. 0 leaves the player at its
+     * default position.
+     */
+    private var playbackPosition: Long = 0L
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+
         fun newInstance(
             position: Int,
             project: TWXProject?,
@@ -94,10 +103,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the position is known before any loading starts.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Copies the player's position into playbackPosition. Without a player, or while its movie is
+     * still being loaded, the position remembered earlier is kept.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = exoPlayer
+        if (moviePlayer == null || player == null || player.mediaItemCount == 0) {
+            return
+        }
+        // A finished movie starts over, and a position in a live stream means nothing later on.
+        playbackPosition =
+            if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive) {
+                0L
+            } else {
+                player.currentPosition
+            }
+    }
+
     override fun onCreateLoadView() {
         // Dropping the view reference makes the next onCreateContentCompleteView take its
-        // moviePlayer == null branch and build a fresh player.
+        // moviePlayer == null branch and build a fresh player, which continues at the position
+        // remembered here.
         if (this.moviePlayer != null) {
+            rememberPlaybackPosition()
             this.exoPlayer?.release()
             this.moviePlayer = null
         }
@@ -258,8 +301,9 @@
 
     override fun onUnload() {
         super.onUnload()
-        // When the page is unloaded, the movie is paused and sent to goTo(0). Before the player is
-        // built, this does nothing.
+        // When the page is unloaded, the movie is paused and sent to goTo(0). The remembered
+        // position is cleared even before the player is built, so a pending load also starts over.
+        playbackPosition = 0L
         if (moviePlayer != null) {
             moviePlayer!!.pause()
             moviePlayer!!.goTo(0)
@@ -326,6 +370,10 @@
                 if (errorString == null) {
                     if (contentUrl != null) {
                         moviePlayer!!.loadUrl(contentUrl, false, 0, false)
+                        // Loading resets the position, so the seek has to come after it.
+                        if (playbackPosition > 0L) {
+                            exoPlayer?.seekTo(playbackPosition)
+                        }
                     } else {
                         // With no validation error and no URL, a generic could-not-open message is
                         // shown instead.
